The dashboard greeting is worked out once, when the screen is created, and never again. Someone who opens the app in the afternoon and returns to the same dashboard late in the evening is still told "Good Afternoon,". The same happens if the dashboard simply stays open across a change of greeting, or if the device's clock or time zone changes. The greeting should match the current local time whenever the dashboard is visible, without the user having to reopen it. The greeting texts and the hours they apply to should stay as they are.

The greeting comes from getGreetingMessage, which takes a fresh Calendar.getInstance() on each call and buckets the device-local hour. The function itself is therefore always right at the moment it is called. The problem is the place where its result is used: onCreate assigns it to tvTimeStatus.text directly after the reminder check. onCreate runs once per activity instance, while a dashboard instance can be stopped and started again many times, so the text describes the hour of creation and not the hour at which the user is looking.

Take a dashboard created at 14:30. The hour is 14, which falls in 12..15, so tvTimeStatus shows "Good Afternoon,". The user presses home and comes back at 21:10 while the instance is still alive. At present onStart only sets isRunning to true, so the screen still says "Good Afternoon,". With the new behaviour onStart asks getGreetingMessage again, gets "Good Night," for hour 21, and writes it.

Refreshing in onStart covers the return to the screen, but not a dashboard that stays open. If it is created at 20:58 and is still in front at 21:00, no lifecycle callback has to run in between, so the old greeting would remain. For that case I want a time signal while the activity is started. Android already sends ACTION_TIME_TICK every minute to receivers registered at runtime, so a small BroadcastReceiver that refreshes the greeting is enough. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because either can move the local hour into another bucket at once, and the user should not have to wait for the next tick.

The alternative I considered is a delayed callback aimed at the next greeting boundary. It would wake up less often, but it would need its own copy of the hours at which the greeting changes, and it would have to be rescheduled whenever the clock or the zone moves. The minute tick needs neither, and getGreetingMessage stays the only place that knows the buckets. A delay of up to about a minute after the hour does not matter for a greeting.

The receiver belongs in onStart and onStop, next to isRunning, since those two callbacks bracket the time in which the activity can be visible. Each onStart registers it and the matching onStop unregisters it, so a stopped dashboard does no work each minute and no registration outlives the activity. In onStart I register first and refresh afterwards. With that order, a tick sent around the same moment either reaches the receiver or is already covered by the refresh.

Most ticks fall inside the same bucket, so assigning the text every time would be wasteful. At 14:31 the greeting is the one already shown, and setting it again could trigger a pointless layout pass. The refresh therefore compares the new greeting with the current text and writes only when they differ. On a fresh screen, whatever the layout holds is replaced unless it already equals the greeting.

Once onStart does this, the assignment in onCreate is redundant, because onStart follows onCreate before the activity becomes visible. I remove it so that the view is written from one place only. The sign-in email screen and the workout completion screen both open the dashboard with an ordinary Intent, and neither has to pass anything new. getGreetingMessage keeps its signature and its results, and its comment only gains a remark that the answer holds for the moment of the call.

A test should create the activity with the hour at 14, stop it, move the hour to 21, start it again and expect "Good Night,". A second test should keep the activity started, move the hour from 20 to 21, deliver ACTION_TIME_TICK to the receiver and expect the same text. It is also worth checking that several stop and start cycles leave at most one receiver registered, and that none remains after the last stop. The time source is Calendar.getInstance(), so such tests probably need a controllable system clock.

@@ -10,7 +10,10 @@
 package com.belrovia.ui.dashboard
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -76,7 +79,8 @@
 
   /**
    * Buckets the device-local hour (0 to 23) into a greeting. For example, 14 falls in 12..15 and
-   * gives "Good Afternoon,", and 21 gives "Good Night,".
+   * gives "Good Afternoon,", and 21 gives "Good Night,". The result holds only for the moment of
+   * the call, so refreshGreeting asks again as time passes.
    */
   fun getGreetingMessage(): String {
     val c = Calendar.getInstance()
@@ -93,6 +97,27 @@
       in 21..23 -> "Good Night,"
 
       else -> "JORDAN"
+    }
+  }
+
+  /**
+   * Registered only between onStart and onStop. The system sends ACTION_TIME_TICK every minute,
+   * and the other two actions when the clock or the time zone is changed.
+   */
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshGreeting()
+    }
+  }
+
+  /**
+   * Shows the greeting for the current hour. The view is written only when the greeting differs,
+   * so most minute ticks cause no layout work.
+   */
+  private fun refreshGreeting() {
+    val greeting = getGreetingMessage()
+    if (tvTimeStatus.text.toString() != greeting) {
+      tvTimeStatus.text = greeting
     }
   }
 
@@ -134,8 +159,6 @@
 
       presenter.getNotificationReminder()
     }
-
-    tvTimeStatus.text = getGreetingMessage()
 
     /**
      * To setup self listeners
@@ -664,9 +687,18 @@
   override fun onStart() {
     super.onStart()
     isRunning = true
+
+    val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+    clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    registerReceiver(clockReceiver, clockFilter)
+    // The hour may have moved on while the screen was stopped. Refreshing after the registration
+    // leaves no gap in which a tick could be missed.
+    refreshGreeting()
   }
   override fun onStop() {
     super.onStop()
+    unregisterReceiver(clockReceiver)
     isRunning = false
   }
 
